Registration of an optional ad network module only works when the module's entry class happens to be the first nested class that reflection returns. That order is not guaranteed, so a companion object, a helper or a nested interface that comes first makes an installed module report false. A module whose own dependencies are missing can also crash the host app with a linkage error instead of reporting false. An installed module should register whichever position its entry class has, and one that cannot be linked should count as not registered. Modules that register today must keep doing so.

The private register function loads a module class by name, takes declaredClasses.firstOrNull() and commits to whatever comes back. If that one class lacks the wanted method, the lambda throws NoSuchMethodException and the result is false. Nothing looks at the second nested class. The Java documentation for getDeclaredClasses does not promise any particular order for the array, so the present code rests on a coincidence: the entry class must be alone, or must turn up first.

That matters because an optional module can easily have more than one nested class. A Kotlin companion object is a declared class, and so is a small nested interface or a holder for settings. PlaywireSDK.kt takes the result of each helper into a value of its own, so a false there probably reads as "this network is not installed". A module that is installed but has the wrong class in front would look exactly like an absent one, with no hint as to why.

Take a module with a companion object that has no register method and a class Entry that declares register(Context) and has a no-argument constructor. If the companion comes first, the present lines pick it, getDeclaredMethod throws and the answer is false. With the new selection the companion is turned down, Entry is picked and registered, and the answer is true. If Entry comes first, both versions pick it and the outcome is the same.

A second example is a nested interface Contract that declares register(Context), followed by a class that implements it. Here the method lookup on Contract succeeds, so checking for the method alone would still settle on a type that can never be instantiated. The present code ends in false for it, as the comment in the catch block says missing constructors do. So I want the check to ask for three things: the class is not abstract, it has a no-argument constructor, and the lambda finds the method. Interfaces carry the abstract modifier, so one test on modifiers covers them along with abstract classes.

The simplest shape is a predicate, canRegister, handed to firstOrNull. The rest of register can then go on using cls and main as it does now, at the price of looking the method up a second time, which is harmless. I could instead return a pair of constructor and method from the search, but that means reshaping the rest of register for little gain. I also consider trying each nested class in full until one succeeds, and I reject it: if the first real entry class fails halfway through its registration, moving on could register a module twice or leave it half set up. The predicate only inspects, so at most one class is ever instantiated.

Looking at more classes brings a risk of its own. getDeclaredMethod has to resolve the types in a class's method signatures, and if one of those types is missing it throws NoClassDefFoundError. That is a LinkageError, not an Exception, so the existing catch lets it through. A module that quietly gives false today because its first class has no register method could then crash on its second class. The predicate therefore has to treat LinkageError as "this class does not fit" and let the search carry on.

The same gap exists in register itself, for the first nested class as much as for any other. Loading the module or its nested classes can fail to link, and a failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError too. The file's header promises that any failure yields false instead of an exception, so I add a second catch for LinkageError next to the existing one. I do not widen it to Throwable, because running out of memory says nothing about whether a module is present.

When several nested classes qualify, the first one in reflection order still wins. That keeps the present choice for every module that registers today, since a first class that works now is concrete, has the constructor and has the method. An exception thrown while the chosen class registers still ends in false, with no second attempt. The signature of register stays as it is, so the helpers and their callers need no change, but the comments that speak of the first nested class have to be corrected.

A test can use small fixture classes. Because the order of declaredClasses cannot be forced, the useful fixtures put a companion, an interface and an abstract class beside one real entry class and expect true with exactly one call to it. Others should pin down false for a class with no nested classes, for one where nothing qualifies, and for an entry class whose static initialiser throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up optional ad network modules by class name and, when one is present, calls a register
- * method on a new instance of that class's first nested class, passing a context or application.
+ * method on a new instance of the first nested class that can take the call, passing a context or
+ * application.
  * Each helper only fixes the class name, the parameter type of register and the argument. Any
  * failure along the way yields false instead of an exception.
  */
@@ -9,18 +10,22 @@
 import android.app.Application
 import android.content.Context
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object PWAdNetworkRegistrationService {
-    // Instantiates the first nested class of the given class by reflection and calls its register method with the parameter.
+    // Finds the nested class of the given class that can register, instantiates it by reflection
+    // and calls its register method with the parameter. Only that one class is ever instantiated:
+    // when its registration fails, no other nested class is tried.
     private fun register(className: String, method: (Class<*>) -> Method?, parameter: Any): Boolean {
         try {
-            // Class.forName throws when the module is absent, and firstOrNull gives null when the
-            // class has no nested classes.
-            val cls = Class.forName(className).declaredClasses.firstOrNull()
+            // Class.forName throws when the module is absent, and firstOrNull gives null when no
+            // nested class fits. declaredClasses has no guaranteed order, so the entry class may
+            // stand behind a companion object, an interface or a helper class.
+            val cls = Class.forName(className).declaredClasses.firstOrNull { canRegister(it, method) }
             if (cls == null) {
                 return false
             }
-            // The lambda can throw NoSuchMethodException, which the catch below turns into false.
+            // canRegister has already found this method, so the lambda gives it again here.
             val main = method(cls)
             if (main == null) {
                 return false
@@ -33,9 +38,33 @@
                 return true
             } ?: false
         } catch (e: Exception) {
-            // Covers missing classes, methods or constructors, and exceptions thrown inside
+            // Covers a missing module class, and exceptions thrown by the constructor or inside
             // register.
             return false
+        } catch (e: LinkageError) {
+            // Covers a module that is present but lacks its own dependencies, or whose static
+            // initialiser fails. These are errors, so the catch above does not see them.
+            return false
+        }
+    }
+
+    // Tells whether a nested class can serve as the entry class of its module: a concrete class
+    // with a no-argument constructor and the wanted register method. It only inspects the class
+    // and creates no instance.
+    private fun canRegister(cls: Class<*>, method: (Class<*>) -> Method?): Boolean {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(cls.modifiers)) {
+            return false
+        }
+        return try {
+            // Throws when the class can only be created with arguments.
+            cls.getDeclaredConstructor()
+            method(cls) != null
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: LinkageError) {
+            // A signature names a type that is missing, but another nested class may still fit.
+            false
         }
     }
 
